The day ticket list only ever shows the first page of a day's tickets. The page asks the server for 20 at a time and already knows how to append a later page. Nothing ever asks for one, so anyone holding more tickets than that on one day cannot reach the rest.

Scrolling to the bottom should load the next page and add it under the rows already shown, with a visible hint while it loads. A failed page should be retryable without losing the list or the error panel covering it.

The per-day cache should keep holding only the first page.

Right now every request goes out with pageSize 20 and pageIndex 1. processData already has an append branch that runs when pageIndex is not 1 and an adapter exists, and the field comment talks about later pages. But nothing in the page ever raises pageIndex above 1. Only pullDownRefresh writes it, and only to reset it to 1. So the append branch is dead.

The visible result is a hard cap. Take a day whose reply reports totalCount 45. The server sends 20 rows, processData binds a new adapter over those 20, and the other 25 tickets cannot be reached. The list gives no hint that they exist.

I want the natural mobile behaviour: when the user stops scrolling with the last ticket row on screen and more rows remain, the page requests pageIndex + 1 and appends the result. A small footer under the list says a page is loading. If the request fails, the footer says so and another scroll retries.

I use a scroll listener on mListView and check only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Checking in onScroll would be more eager, but onScroll also fires on layout passes. After a failure I change the footer text, which triggers a layout, and an onScroll trigger could then retry without end while offline.

The bottom test compares getLastVisiblePosition with getCount() - 1 - getFooterViewsCount(). That is the index of the last ticket row, so a collapsed footer does not matter.

For the footer I build a TextView in code inside a FrameLayout and add it with addFooterView(footer, null, false). Three details matter here:
- A hidden footer has to collapse to no height. A ListView does not reliably honour GONE on a direct child, so the wrapper stays and only the inner text is toggled.
- It must be added before any adapter is set, and findView runs before processData ever calls setAdapter, so that holds.
- Passing false for selectable keeps taps on the footer away from onItemClick. onItemClick indexes the adapter's list by position minus header count, so a footer tap would otherwise index one past the end.

The page needs a way to know whether more rows exist. I keep a hasMoreData flag that processData recomputes on every reply. It is true only when the returned page was full (ticketList size at least pageSize) and the accumulated dayList is still shorter than totalCount. Requiring a full page also stops paging if the server's count is stale and it starts returning short pages. For the 45-ticket day:
- The first reply gives 20 rows: 20 >= 20 and 20 < 45, so more is wanted.
- Page 2 brings the list to 40 rows, still true.
- Page 3 returns 5 rows: 5 < 20, so it turns false and scrolling stops asking.
With exactly 20 tickets, the first reply gives 20 rows, and 20 < 20 fails, so no empty second request goes out.

The harder part is keeping first-page loads and load-more replies apart. Both use the same callback.

The existing code tells replies apart with a token. I add a second token for later pages rather than reuse DAY_TICKET_TOKEN and infer the meaning from pageIndex. pageIndex can change while a reply is in flight, so reading it at reply time is what would let a stale page land in the wrong branch.

Instead of raising pageIndex when a next-page request leaves, I record the requested page in a pending marker (0 when none is pending). pageIndex moves to that page only when its reply succeeds. This has three effects:
- A failed page needs no rollback.
- pullDownRefresh and initData can drop a pending next page by clearing the marker. A reply that arrives while the marker is still clear is then ignored instead of being appended to a freshly reloaded list.
- The guard covers the usual case of a refresh overtaking a slow page. It does not cover a stale reply that arrives only after a new next-page request has already been sent.

The opposite race also needs covering. initData paints the cached list and immediately requests page 1. If the user scrolled to the bottom of the cached rows and page 2 succeeded first, pageIndex would be 2 when the page-1 reply arrived, and processData would append page 1 to the list.

To prevent that, I keep a loadingFirstPage flag. It is set whenever a first-page request leaves and cleared when its reply or failure arrives, and loadNextPage refuses to start while it is set. To make that reliable I have requestSelectDayRoute always set pageIndex to 1. It only ever meant the first page anyway: initData, the retry button and pullDownRefresh are its only callers, and nothing raised pageIndex before. The retry button therefore behaves exactly as today.

initData also resets pageIndex to 1, clears hasMoreData and the pending marker, and hides the footer. Then a switch of day — the fragment calls setDate and later initData on the same page object — starts clean rather than inheriting the previous day's paging state.

The cache needs a deliberate choice. onSuccess writes resultData's data string under the per-date key. If later pages went through the same branch, page 3's JSON would overwrite the cache, and the next initData would paint only those 5 rows. So the cache write stays in the DAY_TICKET_TOKEN case. The load-more case never writes it, and the cache keeps meaning "the first page of this day".

processData needs one more adjustment. Today a totalCount of 0 always shows the empty panel. For a later page that would hide 40 perfectly good rows behind a "no tickets" panel. I compute the old "first page" condition once (pageIndex 1 or no adapter). The empty panel is shown only in that case; on a later page a zero count just ends paging. The replace and append branches are otherwise unchanged.

Failure handling splits the same way. For a load-more failure, onFailure still shows the offline toast, clears the marker and switches the footer to a retry hint. It then returns without touching the error panel, even when cacheJson is empty, because the list on screen is real data.

Neither load-more path calls onStopPullDownRefresh. A next-page request never started a pull, and ending one could cut short a refresh the user began meanwhile. The comment in onSuccess about ending the pull for every reply becomes false, so I rewrite it. I also fix the comments on the tokens, pageIndex, onSuccess, processData, requestSelectDayRoute and pullDownRefresh to describe the new behaviour.

There are two edge cases where no next page is requested:
- With no logged-in user, or an empty date, mAdapter is null or the date check fails, so loadNextPage does nothing.
- While the error, empty or login panel is up, mListView is not VISIBLE, and loadNextPage checks that too.

The thirty-second handler only calls notifyDataSetChanged and is unaffected. Callers see no signature change: the constructor, initView, initData, setDate, getCurrentDate and getDataList keep their behaviour, except that getDataList can now return more than 20 items.

A test should pin down several things:
- For totalCount 45, a reply of 20 rows sets up paging and three replies end with 45 rows and no further request.
- A reply of exactly 20 with totalCount 20 never triggers a second request.
- A page-2 success never rewrites the cached JSON.
- A page-2 failure leaves the list visible with no error panel.
- A load-more reply that arrives after pullDownRefresh has cleared the marker changes nothing.
- A load-more request is not sent while the first-page reply is pending.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +63,14 @@
     private View loadingLayout;
     private UrlHttpManager httpManager;
     /**
-     * Sent with the day-ticket request and matched in onSuccess to pick out its reply; onFailure
-     * does not check it.
+     * Sent with first-page day-ticket requests and matched in onSuccess and onFailure to tell
+     * their replies apart from load-more replies.
      */
     private final int DAY_TICKET_TOKEN = 4;
+    /**
+     * Sent with requests for the pages after the first, whose replies append to the list.
+     */
+    private final int LOAD_MORE_TOKEN = 5;
     private MainWeekCalendarAdapter mAdapter;
     private View mainNoDataLayout;
     /**
@@ -71,11 +78,32 @@
      */
     private List<ValidLineInfo> dayList;
     /**
-     * Page size and page number sent with each request; processData replaces the list rather than
-     * appending whenever pageIndex is 1, and pullDownRefresh resets it to 1.
+     * Page size sent with each request, and the number of the last page shown; processData
+     * replaces the list rather than appending whenever pageIndex is 1. First-page requests reset
+     * it to 1, and a successful load-more reply moves it to the page it asked for.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * True when the last page shown was full and the list is still shorter than the server's
+     * totalCount, so scrolling to the bottom may ask for the next page.
+     */
+    private boolean hasMoreData;
+    /**
+     * The page number of the load-more request in flight, or 0 when none is pending; clearing it
+     * makes the reply to that request be ignored.
+     */
+    private int loadingMorePage;
+    /**
+     * True while a first-page request is in flight; no next page is asked for until it answers,
+     * so its reply cannot land on top of an appended page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Footer text under the list: shown while a next page loads or after it failed, hidden
+     * otherwise.
+     */
+    private TextView loadMoreFooter;
     /**
      * Expected in yyyy-MM-dd form, because setTitleDateStr parses it with sdf; it also forms the
      * cache key.
@@ -178,6 +206,34 @@
         pullDownRefreshLayout.setOnPullDownListener(this);
 
         mListView.setOnItemClickListener(this);
+
+        // The text sits inside a wrapper so hiding it collapses the footer to no height.
+        FrameLayout footerContainer = new FrameLayout(mContext);
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(mContext);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, and not selectable, so taps on it never reach
+        // onItemClick.
+        mListView.addFooterView(footerContainer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried by scrolling
+                // again rather than on every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - mListView.getFooterViewsCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         errorLayout.findViewById(R.id.retryBtn).setOnClickListener(this);
         mainNoDataLayout.findViewById(R.id.tvSearch).setOnClickListener(this);
@@ -191,6 +247,11 @@
         if (GApp.instance().getUserInfo() == null) {
             showNoLoginLayout();
         } else {
+            // A new load starts from the first page with no next-page request pending.
+            pageIndex = 1;
+            hasMoreData = false;
+            loadingMorePage = 0;
+            loadMoreFooter.setVisibility(View.GONE);
             showLoadingLayout();
             // The cached list is painted before the network reply arrives; if it has content,
             // processData replaces the loading panel shown just above.
@@ -254,11 +315,28 @@
     }
 
     /**
-     * Passes date as both ends of the range to ask for a single day; the reply comes back to this
-     * page's onSuccess or onFailure.
+     * Always asks for the first page, passing date as both ends of the range to ask for a single
+     * day; the reply comes back to this page's onSuccess or onFailure under DAY_TICKET_TOKEN.
      */
     private void requestSelectDayRoute(String date) {
+        pageIndex = 1;
+        loadingFirstPage = true;
         httpManager.getDayTickets(this, date, date, pageSize, pageIndex, DAY_TICKET_TOKEN);
+    }
+
+    /**
+     * Asks for the page after pageIndex when the list is showing, more rows remain and no other
+     * request for this list is in flight; the reply comes back under LOAD_MORE_TOKEN.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || loadingFirstPage || loadingMorePage != 0 || mAdapter == null
+                || TextUtils.isEmpty(date) || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMorePage = pageIndex + 1;
+        loadMoreFooter.setText("正在加载更多…");
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        httpManager.getDayTickets(this, date, date, pageSize, loadingMorePage, LOAD_MORE_TOKEN);
     }
 
     @Override
@@ -283,14 +361,16 @@
     }
 
     /**
-     * A successful reply's raw data string is saved under this date's key before processing, so
-     * the next initData paints it at once; an unsuccessful reply shows the error panel only when
-     * no cached list is on screen.
+     * A successful first-page reply's raw data string is saved under this date's key before
+     * processing, so the next initData paints it at once; an unsuccessful one shows the error
+     * panel only when no cached list is on screen. A load-more reply is appended and never
+     * cached, so the cache always holds the first page only.
      */
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token) {
             case DAY_TICKET_TOKEN:
+                loadingFirstPage = false;
                 if (resultData.isSuccess()) {
                     DayTicketsParser dayParser = (DayTicketsParser) resultData.inflater();
                     UserPrefManager.setPrefString(getDayLinesCacheKey(date), resultData.getDataStr());
@@ -299,8 +379,24 @@
                     showErrorLayout();
                 }
                 break;
-        }
-        // Ends the pull gesture for every reply, including ones whose token did not match.
+            case LOAD_MORE_TOKEN:
+                // A cleared marker means a refresh or a new load superseded this request.
+                if (loadingMorePage != 0) {
+                    int page = loadingMorePage;
+                    loadingMorePage = 0;
+                    if (resultData.isSuccess()) {
+                        loadMoreFooter.setVisibility(View.GONE);
+                        pageIndex = page;
+                        processData((DayTicketsParser) resultData.inflater());
+                    } else {
+                        loadMoreFooter.setText("加载失败，滑到底部重试");
+                    }
+                }
+                // A load-more request never started the pull gesture, so it must not end one.
+                return;
+        }
+        // Ends the pull gesture for first-page replies and for any reply whose token did not
+        // match.
         pullDownRefreshLayout.onStopPullDownRefresh();
     }
 
@@ -312,17 +408,22 @@
     }
 
     /**
-     * A totalCount of 0 shows the empty panel and leaves any old list in place. Otherwise, on page
-     * 1 or before any adapter exists, the parsed list replaces dayList and a new adapter is bound;
-     * on a later page the items are appended, so with pageSize 20 a second page grows the list
-     * from 20 to as many as 40 rows.
+     * On page 1 or before any adapter exists, a totalCount of 0 shows the empty panel and leaves
+     * any old list in place; otherwise the parsed list replaces dayList and a new adapter is bound.
+     * On a later page the items are appended, so with pageSize 20 a second page grows the list
+     * from 20 to as many as 40 rows, and a later page with a totalCount of 0 just ends paging.
+     * Either way hasMoreData is worked out again from the page's size and the totalCount.
      */
     private void processData(DayTicketsParser dayParser) {
+        boolean firstPage = pageIndex == 1 || mAdapter == null;
         if(dayParser.dayTicketsInfo.totalCount == 0){
-            showNoDataLayout();
+            hasMoreData = false;
+            if (firstPage) {
+                showNoDataLayout();
+            }
         }else{
             showContentLayout();
-            if (pageIndex != 1 && mAdapter != null) {
+            if (!firstPage) {
                 dayList.addAll(dayParser.dayTicketsInfo.ticketList);
                 mAdapter.refreshList(dayList);
             } else {
@@ -330,6 +431,8 @@
                 mAdapter = new MainWeekCalendarAdapter(mContext, dayList);
                 mListView.setAdapter(mAdapter);
             }
+            hasMoreData = dayParser.dayTicketsInfo.ticketList.size() >= pageSize
+                    && dayList.size() < dayParser.dayTicketsInfo.totalCount;
         }
     }
 
@@ -337,11 +440,21 @@
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
 
         // The toast only hints that the device is offline; which panel appears depends on the
-        // cache alone.
+        // token and the cache.
         if (!Utils.isNetworkConnected(mContext)) {
             ToastUtil.showShort(com.galnero.R.string.network_error_msg);
         }
 
+        if (token == LOAD_MORE_TOKEN) {
+            // The list stays on screen; the footer invites another scroll to retry this page.
+            if (loadingMorePage != 0) {
+                loadingMorePage = 0;
+                loadMoreFooter.setText("加载失败，滑到底部重试");
+            }
+            return;
+        }
+
+        loadingFirstPage = false;
         if(TextUtils.isEmpty(cacheJson)) {
             // Shows the response code in brackets, e.g. a 500 reply reads 网络加载失败[500].
             setErrorLayoutTextView("网络加载失败[" + responseCode + "]");
@@ -465,12 +578,14 @@
     }
 
     /**
-     * Going back to page 1 makes the reply replace the list instead of appending; onSuccess or
-     * onFailure then ends the pull.
+     * Going back to page 1 makes the reply replace the list instead of appending, and drops any
+     * next-page request still pending; onSuccess or onFailure then ends the pull.
      */
     @Override
     public void pullDownRefresh() {
         pageIndex = 1;
+        loadingMorePage = 0;
+        loadMoreFooter.setVisibility(View.GONE);
         requestSelectDayRoute(date);
     }
 
